The Sobel edge pass always runs at full strength. The edge strength is fixed at 1: the effect's JSON cannot set it, runtime feature updates ignore it, and it is never saved back with the other settings. Effect authors should be able to set it in the JSON and tune it at runtime under the key "edge_strength", and have it round-trip through the saved config like the other beauty values.

Right now `edgeStrength` is the only tuning value in this action that nothing can change. The constructor reads blur_size, brightness, smooth_degree, bilateral_factor and saturation from the JSON, but not edge strength. `updateFeature` maps "blur", "smooth", "bilateral_factor", "brightness" and "saturation" to type codes 0 to 4. Any other key falls through both defaults and changes nothing. `saveUpdateToConfig` writes only those five values back. The field's own comment says it keeps its default because neither the constructor nor `updateFeature` sets it. So whatever value of 1 the field holds is what `setUniforms` pushes into the Sobel program on every frame. There is no way to soften or sharpen how strongly edges are preserved in the composite.

I follow the pattern the other values already use rather than invent a separate setter. The constructor reads "edge_strength" through `JsonUtil.getParameterFromJson` with a default of 1.0f, so existing JSON without the key behaves exactly as before. `updateFeature` gets a sixth type code, 5, for the key "edge_strength". I use the same spelling as the JSON key, as bilateral_factor, brightness and saturation already do. `saveUpdateToConfig` puts the live value under that key next to the others. Because `getInputJson` calls `saveUpdateToConfig` first, callers then get it as well. The uniform needs no new plumbing: `setUniforms` already sends `edgeStrength` to `edgeStrengthLocation` each frame, so a runtime change shows up on the next render.

For clamping I do not reuse `parseUnitFloat`. The current and default strength is 1, which is that helper's upper bound, so it could only ever weaken edges. A negative strength makes no sense for an edge magnitude, so I clamp only below: values under 0 become 0, and anything else is kept. As with `parseUnitFloat`, NaN fails the comparison and passes through unchanged. A non-numeric string throws NumberFormatException, the same as every other case in that switch. The field comment becomes false and has to say where the value now comes from.

Some examples. With the current lines, `updateFeature("edge_strength", "0.4")` leaves type at -1 and `edgeStrength` stays 1. With the new lines it becomes 0.4. "-2" gives 0 and "2.5" stays 2.5. A JSON object containing "edge_strength": 0.6 is ignored today and rendering uses 1. Afterwards the constructor stores 0.6 and the Sobel pass receives it. A JSON object without the key still yields 1.

Saving adds one key to the input JSON. It is purely additive: older readers ignore it, and this constructor reads it back. A test should cover several cases. One builds the action from JSON with and without "edge_strength" and checks the value that `getInputJson` reports. Another checks the clamping of negative and greater-than-one inputs through `updateFeature`. It should also confirm that unknown keys still change nothing.

@@ -48,7 +48,9 @@
     private int brightnessLocation;
     private int saturationLocation;
     /**
-     * edgeStrength keeps this default because neither the constructor nor updateFeature sets it.
+     * edgeStrength is read from "edge_strength" in the constructor, changed at runtime through
+     * updateFeature's "edge_strength" key and written back by saveUpdateToConfig. This initialiser
+     * is always overwritten by the constructor, whose JSON default is also 1.
      */
     private float edgeStrength = 1.f;
     /**
@@ -80,6 +82,7 @@
         smoothDegree = JsonUtil.getParameterFromJson(jsonObject, "smooth_degree", 0.9f);
         bilateralFactor = JsonUtil.getParameterFromJson(jsonObject, "bilateral_factor", 1.0f);
         saturation = JsonUtil.getParameterFromJson(jsonObject, "saturation", 0.75f);
+        edgeStrength = JsonUtil.getParameterFromJson(jsonObject, "edge_strength", 1.0f);
 
 
         // Both bilateral passes load the same shader pair as separate programs, so each keeps its
@@ -296,6 +299,9 @@
             case "saturation":
                 type = 4;
                 break;
+            case "edge_strength":
+                type = 5;
+                break;
             default:
                 break;
         }
@@ -318,6 +324,12 @@
             case 4:
                 // saturation is clamped to [0, 1] like the others, so "1.5" is stored as 1.
                 saturation = parseUnitFloat(value);
+                break;
+            case 5:
+                // edgeStrength is only clamped below, since its default of 1 is not an upper
+                // bound: "-2" gives 0 and "2.5" stays 2.5. NaN fails the comparison and is kept.
+                float strength = Float.parseFloat(value);
+                edgeStrength = strength < 0 ? 0f : strength;
                 break;
             default:
                 break;
@@ -335,6 +347,7 @@
             inputJson.put("bilateral_factor", bilateralFactor);
             inputJson.put("brightness", brightness);
             inputJson.put("saturation", saturation);
+            inputJson.put("edge_strength", edgeStrength);
             return true;
         }
         return false;
